Incrementing a string fails whenever its last number is made only of nines. "Hello World999test" and "999" both raise an IllegalStateException saying the string cannot be incremented any further. Yet the class promises to carry overflow as in written addition, and in written addition 999 plus one is 1000.

Such strings should come back with the number grown by one digit: "Hello World1000test", "1000", and "Price 10,000.00" for "Price 9,999.99". Everything else should behave as it does now. The demo in main should show these cases instead of printing errors.

incrementString walks the character array from the right while carryOne is true. Each digit it meets is incremented. A 9 turns into 0 and keeps the carry, and any other digit absorbs it and ends the loop. '.' and ',' are skipped everywhere. Non-digits before the first digit are skipped too. Once a digit has been seen, the next non-digit raises an IllegalStateException. After the loop, a second check throws the same exception when the carry is still pending and a digit was found. That happens when the number runs to the start of the string.

Both throws fire for exactly one situation: every digit in the run was a 9. That is the normal case where written addition adds a new leading digit. The closing comment, "the carry has no place to go", is the whole justification, and it is wrong. The carry belongs directly in front of the leftmost digit of the run. "Hello World999test" currently produces "Cannot increment the String [Hello World999test] any further!". It should produce "Hello World1000test".

The fix has three parts. The loop remembers the index of the leftmost digit it has touched. A non-digit met after the number makes the loop stop with a break instead of throwing. After the loop, a pending carry together with a found digit means the string gets a '1' inserted at that remembered index. The array cannot grow in place, so that branch builds the result in a StringBuilder. It appends the characters before the index, then '1', then the rest of the already modified array, and returns that. The normal path still returns new String(chars).

I insert at the leftmost digit, not at the position where the loop stopped, because separators are skipped. For "x,99" the loop turns 99 into 00, passes the ',' and stops at 'x'. Inserting at the stopping point would give "x1,00", which splits the number. Inserting before the leftmost digit gives "x,100". Likewise "Price 9,999.99" turns every nine into a zero, skips both separators, and stops at the space. The leftmost 9 sits at index 6, so the result is "Price 10,000.00". A run that starts the string, such as "999" or "9.9", breaks out of the loop through its condition instead of through the break. The same branch handles it and gives "1000" and "10.0".

Another option is to keep the fixed width and roll 999 over to 000. That silently turns a bigger number into a smaller one, which is worse than the exception. Adding a leading digit is what the header comment already describes.

Edge cases. A string without any digit, like "Hello World-Test", never sets digitFound. The insertion branch is guarded by digitFound, so that string still comes back unchanged through the stringChanged check. Null, empty and whitespace-only input return before the loop as before. Numbers that absorb the carry are unaffected: "Hello World009test" still becomes "Hello World010test", and "Hello123 World456" still becomes "Hello123 World457". The only change in that path is that the index is recorded. Starting the index at -1 is safe, because the branch that reads it requires digitFound, and digitFound is set in the same statement block that assigns the index.

With both throws gone, incrementString can no longer raise IllegalStateException. I drop the throws clause from the signature. That is a compatible change, since the exception is unchecked and any catch a caller has still compiles. The try/catch in test only existed to print that error, so test shrinks to a single println. The header comment loses "or the error" and gains a sentence about numbers of nines growing by a digit. The loop comment gets the nines example next to the existing "Hello World009test" walk-through, and the closing comment now describes the insertion instead of the impossibility. The @SuppressWarnings on the method stays, because the continue statements are untouched.

main keeps all its current samples. "Hello World999test" now prints "Hello World1000test" instead of an error line. I add "999" to cover a run at the start of the string, and "Price 9,999.99" to cover separators inside an overflowing number.

A test should pin down these cases. "999" gives "1000". "Hello World999test" gives "Hello World1000test". "x,99" gives "x,100", which checks that the digit goes before the leftmost digit and not before the separator. "Price 9,999.99" gives "Price 10,000.00". Unchanged results for "Hello World009test", "Hello World-Test", null and "   " guard against regressions.

@@ -1,8 +1,8 @@
 /*
  * Adds one to the last run of digits in a string, treated as a decimal number, and keeps the
- * surrounding text. It walks right to left and carries overflow as in written addition. Trailing
- * non-digits are skipped, and '.' and ',' are passed over inside the number. main prints the
- * result, or the error, for sample inputs.
+ * surrounding text. It walks right to left and carries overflow as in written addition, so a
+ * number made only of nines grows by one digit. Trailing non-digits are skipped, and '.' and ','
+ * are passed over inside the number. main prints the result for sample inputs.
  */
 package stackoverflow;
 
@@ -15,18 +15,16 @@
         test("Hello World899test");
         test("Hello World999test");
         test("Hello123 World456");
+        test("999");
+        test("Price 9,999.99");
     }
 
     private static void test(String pString) {
-        try {
-            System.out.println(pString + "\t-> " + incrementString(pString));
-        } catch (IllegalStateException e) {
-            System.out.println("ERROR for String [" + pString + "]: " + e);
-        }
+        System.out.println(pString + "\t-> " + incrementString(pString));
     }
 
     @SuppressWarnings("UnnecessaryContinue")
-    public static String incrementString(String pString) throws IllegalStateException {
+    public static String incrementString(String pString) {
         // Null, empty and whitespace-only strings are returned unchanged.
         if (pString == null || pString.trim().length() < 1) {
             return pString;
@@ -36,10 +34,13 @@
         boolean stringChanged = false;
         boolean digitFound = false;
         boolean carryOne = true;
+        int firstDigitIndex = -1;
 
         // The loop ends as soon as a digit absorbs the carry. For "Hello World009test" the text
         // "tset" is skipped, 9 becomes 0 with a carry, and then 0 becomes 1, giving "Hello
-        // World010test".
+        // World010test". It also ends at the first non-digit before the number, so for
+        // "Hello World999test" it stops at 'd' with all nines turned to zeros and the carry
+        // still pending.
         for (int i = chars.length - 1; i >= 0 && carryOne; i--) {
             char c = chars[i];
             if (c == '.') {
@@ -48,6 +49,7 @@
                 continue;
             } else if (c >= '0' && '9' >= c) {
                 digitFound = true;
+                firstDigitIndex = i;
                 int value = Character.getNumericValue(c) + 1;
                 if (value > 9) {
                     chars[i] = '0';
@@ -58,13 +60,18 @@
                 stringChanged = true;
                 continue;
             } else if (digitFound) {
-                throw new IllegalStateException("Cannot increment the String [" + pString + "] any further!");
+                break;
             }
         }
 
-        // All digits were nines with nothing before them, so the carry has no place to go.
+        // All digits were nines, so the carry becomes a new leading digit placed directly before
+        // the leftmost digit of the number: "Hello World999test" gives "Hello World1000test".
         if (carryOne && digitFound) {
-            throw new IllegalStateException("Cannot increment the String [" + pString + "] any further!");
+            StringBuilder result = new StringBuilder(chars.length + 1);
+            result.append(chars, 0, firstDigitIndex);
+            result.append('1');
+            result.append(chars, firstDigitIndex, chars.length - firstDigitIndex);
+            return result.toString();
         }
 
         // Strings with no digit at all, such as "Hello World-Test", come back unchanged.
